Player audio can only be played at full level or muted completely. An app that wants to duck background music while the user speaks has nothing in between. Let callers set a playback level between silence and full for the session. It should affect only what is heard: native processing and the queued far-end data must keep getting the unattenuated audio. Default playback and muting stay unchanged.

The render callback has exactly one control over what is heard: when mMuteRender is set, the whole backing array is filled with zeros, otherwise the samples go out untouched. That is all or nothing, so ducking the player under a voice is impossible through the session. The placement of that step is right, though. It comes after the native call and after the frame is queued through inputAudioFromOtherSource, so both consumers receive real audio and only playback changes. A volume control belongs at the same point.

Scaling earlier would be wrong. The capture manager reads the queued data back through getOtherSourceAudioData and uses it when echo cancellation or mixing is on, so a quieter queue would also change what gets mixed into the capture. Widening mutePlayer to take a level would break its boolean contract, and folding mute into a level of zero would lose the chosen level on unmute. I therefore keep a separate float, defaulting to 1.0f, with its own setter, and let mute win when both are set. Unmuting then returns to whatever level was chosen.

The frame is queued with 2 bytes per sample, so I treat the data as 16-bit samples. I read them low byte first, which is the order Android devices use for PCM. Take a sample of 1000, stored as 0xE8 0x03. Today it plays as 1000 when unmuted and 0 when muted. With the level at 0.5 it becomes 500, stored as 0xF4 0x01. A sample of -32768 at the same level becomes -16384, so the sign has to survive reassembly; casting to short before multiplying takes care of that. At the default level the loop is skipped entirely, so the bytes stay identical to what is played now.

The setter clamps its argument to the range 0 to 1, so a request for 1.5 acts as 1 and -0.2 acts as 0. With no gain above 1, a scaled sample cannot overflow 16 bits and needs no saturation. The fraction is truncated towards zero, which is harmless for playback. The field is volatile because the setter is probably called from a different thread than the render callback, and the callback reads it once into a local so a single buffer never mixes two levels. A new level therefore starts with the next buffer, which could give a faint step on a large jump; a ramp can come later if that proves audible.

A test should pin down that a buffer at the default level comes back byte for byte, that 0.5 halves both a positive and a negative sample, and that muting still yields zeros at any level. It should also check that the data queued for the far end keeps its original values while a reduced level is active, since that is the property most easily lost if the order of steps changes. The callback's return value is not affected.

@@ -105,6 +105,10 @@
 
     private boolean mRenderMixed = false;
     private boolean mMuteRender = false;
+    /**
+     * Playback level from 0 to 1, applied only to what the renderer plays.
+     */
+    private volatile float mPlayerVolume = 1.0f;
 
     /**
      * Set again by the start and stop methods. firstGetFarData makes the first successful far read
@@ -346,10 +350,13 @@
             inputAudioFromOtherSource(new FrameData(renderBuffer, renderBuffer.capacity(), _playerSampleRate, _playerChannel, 2, getPTSUs()));
         }
 
-        // Muting happens after the native call and the queueing, so both still see real audio and
-        // only playback is silenced.
+        // Muting and volume are applied after the native call and the queueing, so both still see
+        // real audio and only playback changes. Mute wins over the volume.
+        float volume = mPlayerVolume;
         if (mMuteRender) {
             Arrays.fill(renderBuffer.array(), (byte) 0x00);
+        } else if (volume < 1.0f) {
+            scalePcm16(renderBuffer.array(), volume);
         }
 
         if (firstFarData) {
@@ -641,6 +648,29 @@
         mMuteRender = mute;
     }
 
+    /**
+     * Sets the playback level without changing the mute state.
+     *
+     * @param volume 0 for silence up to 1 for full level, values outside are clamped
+     */
+    public void setPlayerVolume(float volume) {
+        // Takes effect at the next onAudioRenderData, like mutePlayer.
+        mPlayerVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * Scales 16-bit little-endian samples in place. The volume never exceeds 1, so no sample can
+     * overflow.
+     */
+    private static void scalePcm16(byte[] pcm, float volume) {
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            short sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int scaled = (int) (sample * volume);
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
     private native void JNIGetRenderData(byte[] renderData, int length, int samplerate, int channelCount);
 
     private native void JNICaptureData(ByteBuffer captureData, int length, long ptsUSec, int samplerate, int channelCount);
